On the connections screen, recovering from a Google Fit connection failure does not reliably work. When the failure needs the user's help, the recovery screen takes over and this screen can stop; stopping tears down the Google Fit connection object, yet approving then retries on that torn-down object. If the screen is recreated while the recovery screen is up, the retry has nothing to use and the pending revoke is forgotten. A cancelled or failed recovery also leaves the attempt's state behind. Approving should finish the connect or revoke the user started, and cancelling should end the attempt cleanly.

The Google Fit flow starts in googleFitClicked. It builds a GoogleFitnessAdapter, stores it in a field and calls connect. If the stored grant is already true, it first sets disconnectFit, so that fitConnected revokes access instead of recording a grant. When the connection fails, fitDisconnected checks hasResolution and calls startResolutionForResult with request code 1001. When that returns, the 1001 case in onActivityResult calls googleFitnessAdapter.connect(this), but only on RESULT_OK. A cancelled result falls through to break and nothing else happens.

The first problem comes from onStop. Whenever the screen stops, it calls googleFitnessAdapter.destroy(), and its own comment says a later tap builds a new adapter. The resolution UI is a separate activity, and a full-screen consent or account screen stops this one. So the usual sequence is: the tap builds an adapter, the connect fails, the resolution screen opens, onStop destroys the adapter, and the user approves. onActivityResult then calls connect on an object that has already been destroyed. The field is never cleared after destroy, so nothing in the code notices. The onActivityResult comment says the retry uses "the adapter kept from the tap", but onStop has probably already released that adapter.

The second problem is recreation. If the screen is rotated while the resolution UI is showing, a new instance of the activity receives the 1001 result. In that instance googleFitnessAdapter is null, so the retry throws a NullPointerException. disconnectFit also starts out false. If the user had tapped to revoke access, and the retry could reach fitConnected at all, it would take the grant branch: it would call setGoogleFitnessAuthorized(true) and log GoogleFitAuthResult instead of revoking. The user's intent is lost along with the instance state.

The third problem is the dead ends. A cancelled resolution, a SendIntentException, and a result with no resolution all leave disconnectFit and connectPressed as they were, and leave the adapter alive until the next stop. Nothing reads connectPressed today and the next tap sets disconnectFit again, so these leftovers do little harm now. They are still state from a finished attempt, and any later reader of those flags would trip over them.

My fix is to track whether a resolution is pending. A boolean field is set in fitDisconnected just before startResolutionForResult, and cleared as soon as onActivityResult sees the resolution request code. While it is set, onStop leaves the adapter alone. That is the one window in which stopping does not mean the adapter is finished with. Outside that window, onStop keeps its current meaning. It now also nulls the field after destroy, so later code can tell a live adapter from a spent one.

I considered simpler options. The 1001 branch could always build a fresh adapter and connect. That would cover recreation, but in the common case it would throw away a live client that was just resolved. Another option is to stop destroying in onStop altogether. That would keep Google Play services connections open while the screen is in the background, which the current onStop deliberately avoids. The pending flag keeps both behaviours and only changes the case that is broken.

For recreation, the pending flag and disconnectFit go into the saved instance state and are read back in onCreate when savedInstanceState is not null. Since the old instance is going away, onDestroy now releases the adapter as well. Otherwise onStop would skip it because of the pending flag and it would leak. In the new instance the 1001 branch finds the field null, builds a fresh adapter and connects with it. Because disconnectFit was restored, fitConnected still revokes when that was the user's intent.

Adapter construction now lives in a small helper. googleFitClicked called the same three-argument constructor in two places, and the resolution retry needs it too. The helper first releases any adapter still in the field, so replacing one never drops a live client on the floor. A second helper does the release itself: destroy, then set the field to null. onStop, onDestroy and the cancel path all use it.

The dead ends share a third helper that clears the pending flag, disconnectFit and connectPressed. fitDisconnected calls it when there is no resolution and when SendIntentException is caught. I set the pending flag inside the try, just before startResolutionForResult, so a failed start also clears it there. In those two callback paths I deliberately do not destroy the adapter. They run inside the adapter's own failure callback, and tearing it down from there is risky; onStop still releases it later. In onActivityResult no callback is in progress, so a cancelled resolution both clears the flags and releases the adapter.

The magic number 1001 appears twice, once in startResolutionForResult and once as the case label. I am giving it a named constant next to REQUEST_GARMIN_CONNECT, so the value the request is started with and the value the result is matched against cannot drift apart. The value stays 1001. The saved-state keys are plain strings used only inside this activity's Bundle, so no stored format outside it changes.

Walking through the cases with actual values. Suppose the user has no grant and taps Google Fit. connectPressed becomes true, connect fails with a resolvable result, and the pending flag becomes true. If the resolution screen stops this one, onStop today calls destroy; afterwards it does nothing. The user approves, so resultCode is RESULT_OK. Today connect runs on the destroyed adapter. Afterwards the pending flag is cleared, the field is still non-null, and connect runs on the live adapter, which leads to fitConnected taking the grant branch. Now suppose the grant is true, the user taps to revoke, and the device rotates during resolution. Today the new instance has a null adapter and disconnectFit false, and the retry throws. Afterwards the Bundle restores disconnectFit as true, the 1001 branch builds an adapter and connects, and fitConnected takes the revoke branch.

Now suppose the resolution is cancelled and resultCode is RESULT_CANCELED. Today nothing happens and the adapter and flags linger. Afterwards the flags are cleared and the adapter is destroyed and nulled, so a later onStop finds nothing to release. The Garmin path and the default branch that throws UnsupportedOperationException stay as they are.

A few edge cases remain. After onStop the field is now null rather than a destroyed object. If the adapter delivered fitConnected after destroy, fitConnected would hit a null field. destroy probably stops callbacks, and that should be checked in GoogleFitnessAdapter. Calling connect on a destroyed instance was already unsafe, so this is no worse in practice. The debounce in googleFitClicked is untouched. A tap cannot land while the resolution screen covers this one, so the pending flag cannot be set across two taps.

A Robolectric test should pin down three things. First, stopping the activity while a resolution is pending leaves the adapter alive, and the RESULT_OK result calls connect on that same instance. Second, recreating the activity with the pending flag and disconnectFit saved leads to a revoke rather than a grant on RESULT_OK. Third, RESULT_CANCELED clears disconnectFit and leaves the adapter field null.

@@ -82,6 +82,15 @@
      * whatever the result code.
      */
     private static final int REQUEST_GARMIN_CONNECT = 2;
+    /**
+     * Request code for the Google Fit resolution UI started in fitDisconnected.
+     */
+    private static final int REQUEST_GOOGLE_FIT_RESOLUTION = 1001;
+    /**
+     * Saved-state keys that carry a pending Google Fit attempt across recreation of this screen.
+     */
+    private static final String STATE_DISCONNECT_FIT = "disconnectFit";
+    private static final String STATE_RESOLVING_FIT_ERROR = "resolvingFitError";
     public static final String TAG = "MangConnectionsActivity";
 
     /**
@@ -119,6 +128,11 @@
      * through, because uptime is already past a second by then.
      */
     private long lastClickTime = 0;
+    /**
+     * Set while the Google Fit resolution UI started in fitDisconnected is showing. That UI can
+     * stop this screen, so onStop keeps the adapter alive until onActivityResult has used it.
+     */
+    private boolean resolvingFitError = false;
 
     private ManageConnectionsBinding binding;
     /**
@@ -134,6 +148,13 @@
         setContentView(binding.getRoot());
 
         initializeRecyclerView();
+
+        if (savedInstanceState != null) {
+            // A resolution started before this screen was recreated still reports to
+            // onActivityResult, so the pending direction has to come back with it.
+            disconnectFit = savedInstanceState.getBoolean(STATE_DISCONNECT_FIT, false);
+            resolvingFitError = savedInstanceState.getBoolean(STATE_RESOLVING_FIT_ERROR, false);
+        }
 
         // Garmin and Fitbit connection states are recorded as Yes/No with no action taken yet;
         // later taps overwrite the action attribute through putAnalyticsAttribute.
@@ -157,12 +178,21 @@
 
     /**
      * Disposing the shared subscriptions stops pending Fitbit results from being delivered to this
-     * activity once it is destroyed.
+     * activity once it is destroyed. A Google Fit adapter kept through onStop for a pending
+     * resolution is released here, since a recreated screen builds its own.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        releaseGoogleFitnessAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_FIT, disconnectFit);
+        outState.putBoolean(STATE_RESOLVING_FIT_ERROR, resolvingFitError);
     }
 
     @Override
@@ -282,10 +312,9 @@
         } else {
             if (!oldFitnessAuth) {
                 connectPressed = true;
-                // The adapter is rebuilt on each accepted tap and kept in the field, so
-                // fitConnected and the 1001 resolution result can reach it.
-                googleFitnessAdapter = new GoogleFitnessAdapter(getApplicationContext(),
-                    TripsModule.getTripsPersister(), TripsModule.getWeightPersistor());
+                // The adapter is rebuilt on each accepted tap, replacing any earlier one, and kept
+                // in the field so fitConnected and the resolution result can reach it.
+                googleFitnessAdapter = createGoogleFitnessAdapter();
                 googleFitnessAdapter.connect(ManageConnectionsActivity.this); //responds with either fitConnected or fitDisconnected
             }
         }
@@ -295,8 +324,7 @@
             // This branch sits outside the email check, so a revoke runs whether or not an email
             // is stored.
             disconnectFit = true;
-            googleFitnessAdapter = new GoogleFitnessAdapter(getApplicationContext(),
-                TripsModule.getTripsPersister(), TripsModule.getWeightPersistor());
+            googleFitnessAdapter = createGoogleFitnessAdapter();
             googleFitnessAdapter.connect(ManageConnectionsActivity.this);
         }
 
@@ -382,10 +410,41 @@
     }
 
     /**
-     * A Garmin return refreshes its row whatever the result. Code 1001 matches the resolution
-     * started in fitDisconnected, and only on RESULT_OK is the connect retried with the adapter
-     * kept from the tap. Any other request code throws, so any new startActivityForResult call in
-     * this activity needs its own case here.
+     * Releases any adapter left from an earlier attempt before building a fresh one, so a tap or a
+     * resolution result never works with an adapter that has already been destroyed.
+     */
+    private GoogleFitnessAdapter createGoogleFitnessAdapter() {
+        releaseGoogleFitnessAdapter();
+        return new GoogleFitnessAdapter(getApplicationContext(),
+            TripsModule.getTripsPersister(), TripsModule.getWeightPersistor());
+    }
+
+    /**
+     * Destroys the current Google Fit adapter, if any, and clears the field so a spent adapter is
+     * never reused.
+     */
+    private void releaseGoogleFitnessAdapter() {
+        if (googleFitnessAdapter != null) {
+            googleFitnessAdapter.destroy();
+            googleFitnessAdapter = null;
+        }
+    }
+
+    /**
+     * Ends a Google Fit attempt that cannot complete, so no flag from it carries into the next tap.
+     */
+    private void abandonGoogleFitAttempt() {
+        resolvingFitError = false;
+        disconnectFit = false;
+        connectPressed = false;
+    }
+
+    /**
+     * A Garmin return refreshes its row whatever the result. REQUEST_GOOGLE_FIT_RESOLUTION matches
+     * the resolution started in fitDisconnected: on RESULT_OK the connect is retried with the
+     * adapter kept through onStop, or with a new one when this screen was recreated meanwhile; on
+     * any other result the attempt is abandoned and its adapter released. Any other request code
+     * throws, so any new startActivityForResult call in this activity needs its own case here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,9 +455,17 @@
                 adapter.notifyItemChanged(ConnectionsType.GARMIN_CONNECT);
                 break;
             // Google Fit resolution request started in fitDisconnected
-            case 1001:
+            case REQUEST_GOOGLE_FIT_RESOLUTION:
+                resolvingFitError = false;
                 if (resultCode == RESULT_OK) {
+                    // After recreation the field is empty, so a new adapter carries the retry.
+                    if (googleFitnessAdapter == null) {
+                        googleFitnessAdapter = createGoogleFitnessAdapter();
+                    }
                     googleFitnessAdapter.connect(this);
+                } else {
+                    abandonGoogleFitAttempt();
+                    releaseGoogleFitnessAdapter();
                 }
                 break;
             default:
@@ -494,21 +561,23 @@
     //Callback for a failed Google Fit connection
     @Override
     public void fitDisconnected(final ConnectionResult fitDisconnectionResult) {
-        // A resolvable failure starts the resolution UI with request code 1001, and its outcome
-        // comes back through onActivityResult. An unresolvable failure, or an intent that cannot
-        // be sent, is only logged.
+        // A resolvable failure starts the resolution UI with REQUEST_GOOGLE_FIT_RESOLUTION and
+        // marks it pending, and its outcome comes back through onActivityResult. An unresolvable
+        // failure, or an intent that cannot be sent, is logged and ends the attempt.
         LogUtil.d(TAG, "Connection to Google Fitness Failed");
 
         if (fitDisconnectionResult.hasResolution()) {
             try {
-
-                fitDisconnectionResult.startResolutionForResult(ManageConnectionsActivity.this, 1001);
+                resolvingFitError = true;
+                fitDisconnectionResult.startResolutionForResult(ManageConnectionsActivity.this, REQUEST_GOOGLE_FIT_RESOLUTION);
 
             } catch (IntentSender.SendIntentException e) {
                 LogUtil.d(TAG, "error sending intent");
+                abandonGoogleFitAttempt();
             }
         } else {
             LogUtil.d(TAG, "cannot resolve error");
+            abandonGoogleFitAttempt();
         }
     }
 
@@ -585,13 +654,14 @@
 
     /**
      * Releases the Google Fit adapter whenever the screen stops; a later tap builds a new one.
+     * While a resolution is pending the adapter is kept, because onActivityResult retries with it.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (googleFitnessAdapter != null) {
-            googleFitnessAdapter.destroy();
+        if (!resolvingFitError) {
+            releaseGoogleFitnessAdapter();
         }
     }
 }
